A badge carries its own background color, but it says nothing about the color of the text and icons drawn over it. Each screen has to pick one itself, and a fixed choice becomes unreadable on some backgrounds: white vanishes on pale yellow, black on the default blue.

Let a badge optionally carry a foreground color string, and let screens ask the badge for a ready-to-use content color. If the string is absent or unparseable, the badge should answer black or white, whichever reads better on its background. The value must survive parceling, and existing construction code must keep compiling unchanged.

Badge keeps its background as a raw nullable string and resolves it in getColor(), which returns the parsed backgroundColor or Color.BLUE when the string is null or toColor yields null. That is the only color the class resolves. Whoever draws a name or an icon on top of that background has to choose a foreground without help, although the readable choice depends entirely on the value getColor() returns.

The need has two parts. Whoever supplies badges may want to name a foreground explicitly, just as they name a background, and when they do not, the result still has to be readable. I therefore want an optional foregroundColor string on the model and a getContentColor() function beside getColor(). The function follows the same pattern: it parses the string if there is one and otherwise uses a fallback. A fixed fallback like Color.BLUE is no use here, because no single color is readable on every background, so the fallback has to be derived from getColor().

For the derivation I compare contrast ratios as the WCAG accessibility guidelines define them. The relative luminance of the background comes from its linearized red, green and blue channels. The ratio against white is then 1.05 / (luminance + 0.05), and the ratio against black is (luminance + 0.05) / 0.05. A weighted average of the raw channels with a cutoff at the midpoint would be shorter, but it picks white on pure red, where black has the higher ratio. Comparing the two ratios directly also means that no tuned threshold has to be explained. The only extra cost is an import of kotlin.math.pow from the standard library.

Two inputs show the effect. With backgroundColor null, getColor() gives Color.BLUE today and the caller gets nothing further. With the new function, the luminance of pure blue is 0.0722, so white scores about 8.6 and black about 2.4, and getContentColor() returns Color.WHITE. With backgroundColor "#FFFF00", assuming toColor parses that form, the luminance is 0.9278. Black then scores about 19.6 and white about 1.07, so the answer is Color.BLACK. In both cases getColor() returns what it returned before.

An explicit foregroundColor wins whenever it parses, even if it contrasts badly with the background. I do not want to override it silently, because a brand color may be chosen deliberately. A foregroundColor that toColor turns into null is treated like a missing one and leads to the computed choice, which matches how getColor() treats a bad background string. If toColor throws on some malformed input instead, getContentColor() throws in the same way as getColor() would, and I leave that behavior alone.

Alpha is the one aspect I knowingly ignore. A translucent background mixes with whatever lies behind it, and the model has no knowledge of that surface, so the luminance uses only the red, green and blue channels. For opaque backgrounds this is exact. For translucent ones it is an approximation, and a caller who cares can supply foregroundColor explicitly. The comment on the helper says so, because otherwise a reader could take the omission for an oversight.

The new property goes last in the primary constructor, after loggingContext, with a default of null. Kotlin callers that pass named or positional arguments therefore still compile, and BadgeManagerImpl, which uses the named argument name, is unaffected. Java code calling the full constructor would need the extra argument; there is probably none, but that still has to be checked. Since this is a data class, the new value also takes part in equality and appears in toString(), which is right for something that changes how a badge looks.

I avoid calling the property contentColor while the function is getContentColor(). The property's generated getter would then share the function's name and differ only in return type, which is confusing in Kotlin and ambiguous from Java. The pair foregroundColor and getContentColor() keeps the raw string and the resolved Int apart, as backgroundColor and getColor() already do.

Parceling has to change on both sides together. On the read side, the map is the last argument handed to the primary constructor, and on the write side its entries, or a single 0 when it is null, are the last thing written. I append foregroundColor after that on both sides, so everything before it keeps its position. It needs no presence flag, because writeString stores null itself and readString gives it back. If only the write side were extended, the unread string would shift whatever follows the badge in an enclosing parcel.

Tests should pin down the choice and the round trip. A null and a yellow background should give white and black respectively, and a mid grey such as "#777777" should give black, since its ratios are close, at about 4.7 for black against 4.5 for white. A valid foregroundColor should be returned as parsed. The parcel tests should cover a null and a non-null foregroundColor, each with and without a loggingContext, and should write a marker value after the badge to prove that reading stops in the right place.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.weltevia.android.core.util.toColor
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
+import kotlin.math.pow
 
 data class Badge(
     val id: String,
@@ -25,12 +26,57 @@
     val supportsProgressBar: Boolean? = false,
     val progress: BadgeProgress?,
     val loggingContext: Map<String, String>? = null,
+    /**
+     * Optional color string for content drawn on the background; see getContentColor for the
+     * resolved value.
+     */
+    val foregroundColor: String? = null,
 ) : ViewModel, Parcelable {
     /**
      * Uses the parsed backgroundColor, and falls back to Color.BLUE when backgroundColor is null
      * or toColor yields null.
      */
     fun getColor() = backgroundColor?.toColor() ?: Color.BLUE
+
+    /**
+     * Color for text and icons drawn on top of getColor. Uses the parsed foregroundColor, and
+     * falls back to black or white, whichever contrasts more with getColor, when foregroundColor
+     * is null or toColor yields null.
+     */
+    fun getContentColor() = foregroundColor?.toColor() ?: contrastingColor(getColor())
+
+    /**
+     * Compares the WCAG contrast ratios of white and black against the background and returns the
+     * color with the higher one.
+     */
+    private fun contrastingColor(background: Int): Int {
+        val luminance = relativeLuminance(background)
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored, because the
+     * surface behind a translucent badge is not known here.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearize(Color.red(color)) +
+            0.7152 * linearize(Color.green(color)) +
+            0.0722 * linearize(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel in 0..255 to its linear intensity in 0.0..1.0.
+     */
+    private fun linearize(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 
     /**
      * Reads must mirror writeToParcel step for step; id, name and image are asserted with !!, so a
@@ -74,6 +120,7 @@
                 pairs.toMap()
             }
         } else null,
+        parcel.readString(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -115,6 +162,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Needs no flag: writeString stores null itself and readString returns it.
+        parcel.writeString(foregroundColor)
     }
 
     override fun describeContents(): Int {
